The JWT helper only lets callers choose HS256. Code that has to exchange tokens with a service expecting a longer HMAC hash cannot use the helper for either the header section or the signing algorithm, and must build both by hand, which defeats the aim of generating tokens consistently.

Please let callers also pick HS384 and HS512 as `JWTAlgorithm` values. Each should give the matching "alg" value in the header map and the matching algorithm to sign with. HS256 must keep behaving exactly as it does now, and the comments should describe what is supported.

The helper offers a closed choice of algorithm, and the choice has one member. `JWTAlgorithm` ends after `HS256(ALGORITHM_NAME_HS256)`, the parameter comment on `getHeaderMap` says that only HS256 is supported, and `getJWTAlgorithmToSignWith` has a single branch, for that one name. Someone who needs HS384 or HS512 has no value to pass, so the consistent route through the helper is closed to them. The auth0 `Algorithm` class that signs for HS256 has sibling factories, `HMAC384` and `HMAC512`, which take a secret in the same way, so the limit lies in this helper and not in the library.

The natural shape is two more enum constants, each with its own name constant beside `ALGORITHM_NAME_HS256`. The header map already takes its "alg" entry from `algorithm.getAlgorithm()`, so it needs no new logic: a constant built with the right name puts the right value there. The signing method does need work, because it selects by comparing `_algorithm` with a known name and leaves `algorithm` as null when nothing matches. A constant added without a branch would produce a correct header and then hand back null as the signer, so the two things have to arrive together.

I considered letting `getHeaderMap` accept a free-form algorithm name, which would open it to any value at once. That works against the reason the enum exists, since a mistyped name would compile and end up in a header. I also considered having each constant override the signing method with its own body. That would remove the null fallback, but it restructures working code for three short cases. Extending the existing comparison into an else-if chain keeps the way the method already decides and stays easy to read.

Taking concrete values, `getHeaderMap(JWTAlgorithm.HS256)` gives "alg" as "HS256" and "typ" as "JWT" today, and gives the same afterwards, because neither the return statement nor the HS256 name changes. `JWTAlgorithm.HS512` does not compile today, and `JWTAlgorithm.valueOf("HS512")` throws an `IllegalArgumentException`. Afterwards the header map for HS512 holds "alg" as "HS512" and "typ" as "JWT", and `JWTAlgorithm.HS512.getJWTAlgorithmToSignWith("secret")` returns the result of `Algorithm.HMAC512("secret")`. HS384 follows the same pattern with `HMAC384`.

Error handling needs no new decisions. The signing method already declares `IllegalArgumentException` and `UnsupportedEncodingException`, and the exceptions from the HMAC256 factory go straight to the caller. The other two factories take the same kind of secret and probably fail in the same ways, so their exceptions can propagate under the same signature. A null result stays possible only for a name without a branch, and with three constants and three branches that still does not happen.

There is one effect on callers beyond the new choices: `JWTAlgorithm.values()` grows from one element to three. HS256 stays first, so its ordinal does not move. Any code elsewhere that loops over the values or switches on them would meet the new constants, and that still has to be checked, though with only one constant until now such code is probably rare. Nobody is moved to another algorithm, because the caller always picks the constant explicitly.

Several comments become untrue and have to move with the behaviour. The one on the name constant says HS256 is what we will be using, the `getHeaderMap` parameter comment says only HS256 is supported, and the comment above its return statement gives the HS256 map as the only outcome. In the signing method, the Javadoc speaks of only an HMAC256 implementation and the inline remark calls HS256 the only constant. Leaving any of them would send the next reader back to building tokens by hand.

A test should go through every constant and check that the "alg" entry of the header map equals the name reported by the `Algorithm` returned for a sample secret. That single comparison catches a missing branch, which would show up as null, and also a branch wired to the wrong factory. Next to it I would pin the literal names "HS256", "HS384" and "HS512", since the receiving side depends on those exact strings, and check that "typ" is "JWT" for all three.

@@ -15,8 +15,13 @@
  */
 public class JWTUtil {
 
-  /** Hashing algorithm used to sign the JWT.  For our purposes, we will be using HS256: HMAC using SHA-256 hash algorithm **/
+  // names of the hashing algorithms that can be used to sign the JWT
+  /** HS256: HMAC using SHA-256 hash algorithm **/
   private static final String ALGORITHM_NAME_HS256 = "HS256";
+  /** HS384: HMAC using SHA-384 hash algorithm **/
+  private static final String ALGORITHM_NAME_HS384 = "HS384";
+  /** HS512: HMAC using SHA-512 hash algorithm **/
+  private static final String ALGORITHM_NAME_HS512 = "HS512";
   // header param names
   /** Name of 'alg' overall value for use in header section of JWT. **/
   private static final String JWT_HEADER_NAME_ALGORITHM = "alg";
@@ -29,12 +34,12 @@
   /**
    * Helper method to get a map of items used in the header of the JWT.
    *
-   * @param algorithm Algorithm used to sign and validate the token.  Currently only HS256 supported.
+   * @param algorithm Algorithm used to sign and validate the token.  HS256, HS384 and HS512 are supported.
    * @return Map of items used in the header of the JWT.
    */
   public static Map<String, Object> getHeaderMap(final JWTAlgorithm algorithm) {
-    // The returned map is immutable, and algorithm must not be null. It produces {"alg": "HS256",
-    // "typ": "JWT"}.
+    // The returned map is immutable, and algorithm must not be null. For HS256 it produces
+    // {"alg": "HS256", "typ": "JWT"}; the other algorithms differ only in the "alg" value.
     return ImmutableMap.of(JWT_HEADER_NAME_ALGORITHM, algorithm.getAlgorithm(), JWT_HEADER_NAME_TYPE, JWT_HEADER_VALUE_JWT);
   }
 
@@ -45,7 +50,13 @@
    */
   public static enum JWTAlgorithm {
     /** HMAC using SHA-256 hash algorithm **/
-    HS256(ALGORITHM_NAME_HS256);
+    HS256(ALGORITHM_NAME_HS256),
+
+    /** HMAC using SHA-384 hash algorithm **/
+    HS384(ALGORITHM_NAME_HS384),
+
+    /** HMAC using SHA-512 hash algorithm **/
+    HS512(ALGORITHM_NAME_HS512);
 
     /** Text representation of the algorithm to use in the header. **/
     private final String _algorithm;
@@ -62,19 +73,23 @@
     /**
      * Convert this instance into the relevant implementation of Algorithm.
      * <br><br>
-     * Currently this is only HMAC256 implementation.
+     * HS256 gives the HMAC256 implementation, HS384 gives HMAC384 and HS512 gives HMAC512.
      * @param secret Secret used to sign the JWT token.
      * @return Implementation of Algorithm, based on this instance.
      * @throws IllegalArgumentException
      * @throws UnsupportedEncodingException
      */
     public Algorithm getJWTAlgorithmToSignWith(final String secret) throws IllegalArgumentException, UnsupportedEncodingException {
-      // Null is returned for any name without a branch. HS256 is the only constant and it has a
-      // branch, so this currently never returns null.
+      // Null is returned for any name without a branch. Every constant has a branch, so this
+      // currently never returns null. A new constant needs a new branch here.
+      // Exceptions thrown by the auth0 HMAC factories for the secret propagate to the caller.
       Algorithm algorithm = null;
       if (ALGORITHM_NAME_HS256.equals(_algorithm)) {
-        // Exceptions thrown by the auth0 HMAC256 factory for the secret propagate to the caller.
         algorithm = Algorithm.HMAC256(secret);
+      } else if (ALGORITHM_NAME_HS384.equals(_algorithm)) {
+        algorithm = Algorithm.HMAC384(secret);
+      } else if (ALGORITHM_NAME_HS512.equals(_algorithm)) {
+        algorithm = Algorithm.HMAC512(secret);
       }
 
       return algorithm;
